The list of cash bills awaiting checking or collection reloads on pull-to-refresh and whenever a started screen returns, but a reload that brings back bills says nothing about them. Someone working through the list has to count rows to learn how many are left, or whether the last reload changed anything.

After every load that returns bills, briefly tell the user how many there are. From the second loaded list on, also say how many more or fewer that is than last time, or that the number is the same. An empty list keeps its present message.

When a search reply arrives with a non-null result, onTaskComplete hands the list to BindListView and then looks at its size for one purpose only: if it is 0, it shows "暂无数据！". A list with bills in it goes to the adapter in silence. The header comment says the list loads in onCreate, on every pull-to-refresh and whenever any started screen returns, so the same list is loaded again and again while someone works through it. Each time the size is known at that point and thrown away.

That matters because this is a work queue. After dealing with a bill and coming back, the natural questions are how many remain and whether the number moved. A reload that leaves the visible rows looking alike answers neither. I want a short message with the total and, once there is something to compare with, the difference from the previous list.

The comparison needs one piece of state, the size of the last list that arrived. I keep it in an int field, _lastCount, starting at -1. Zero cannot serve as the starting value, because an empty list is a real result: going from no bills to two should read as two more, while the very first list has no predecessor and should give only its total. The field belongs to the activity instance, so opening the screen afresh starts again without a comparison, which seems right to me.

I considered comparing the bills themselves and reporting how many arrived and how many left. That needs a reliable identity for a cash_CashBillSearchData, and I would have to check which of its members could provide one. The net difference needs only the size, which the code already reads. Its limit is that one bill leaving and another arriving cancels out, so the unchanged wording is "数量与上次相同": it claims that the number is the same, not that the bills are. A permanent counter on the screen would be another option, but it means touching the layout, and a Toast is how this method already speaks to the user.

Take a first reply with 12 bills, then a second with 11. Today both are bound and nothing is said. With the new behaviour the first gives "共12条单据" and the second "共11条单据，比上次少1条". If a third reply is empty, the user sees "暂无数据！" exactly as now and the remembered size becomes 0, so a fourth reply with 2 bills gives "共2条单据，比上次多2条". Without recording the empty list, that fourth message would compare against 11 and wrongly report nine fewer.

The size is recorded after the message is chosen, since doing it earlier would make every difference zero. It is recorded only inside the result != null branch, so a null reply leaves the earlier value alone and the next good list is compared with the last one the user actually received. A timed-out request probably never reaches this branch either, in which case the same holds for it. I keep reading the size after BindListView, where it is read today, so the empty check sees the same list state as before.

Nothing changes for the rest of the program. MainActivity opens this screen with no extras, and ShouYinYD_LBLVAdapter holds a reference to the activity, so I leave BindListView's signature and behaviour alone and make the new field and method private. The header comment says what happens to the returned list, so it should mention the count as well. One thing still to check is whether the search returns every waiting bill or caps its answer; if it caps it, the total describes the returned list and not the whole backlog.

A test should feed onTaskComplete a sequence of lists and pin the messages: a first list gives the total alone, then a larger, a smaller and an equally long one give the three comparisons. It should also cover an empty list between two filled ones, and a null result between two filled ones, where the comparison must skip the null and use the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Lists the cash bills awaiting checking or collection. The list loads once in onCreate, again on
  * every pull-to-refresh, and again whenever any started screen returns. Each load goes through
- * Request(0) and then onTaskComplete, which passes the returned list to the adapter.
+ * Request(0) and then onTaskComplete, which passes the returned list to the adapter and tells the
+ * user how many bills it holds and how that number differs from the previous list.
  */
 package com.example.dauacaerpapp;
 
@@ -30,6 +31,10 @@
 
 	// 下拉刷新
 	private SwipeRefreshLayout mSwipeLayout;
+
+	// 上次查询到的单据数
+	// -1 until the first list arrives; 0 is a real value, meaning that the last list was empty.
+	private int _lastCount = -1;
 
 	@Override
 	public void onRefresh() {
@@ -84,6 +89,29 @@
 	}
 
 	/**
+	 * 提示单据总数以及与上次相比的变化
+	 * 
+	 * @param count
+	 *            本次查询到的单据数
+	 */
+	private void ShowBillCount(int count) {
+		String text = "共" + count + "条单据";
+		// The first list has nothing to be compared with, so only its total is shown.
+		if (_lastCount >= 0) {
+			int diff = count - _lastCount;
+			if (diff > 0) {
+				text += "，比上次多" + diff + "条";
+			} else if (diff < 0) {
+				text += "，比上次少" + (-diff) + "条";
+			} else {
+				// Only the number is compared; the bills themselves may differ.
+				text += "，数量与上次相同";
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网络请求
 	 * 
 	 * @param operation
@@ -123,10 +151,16 @@
 			case Tagupcash_CashBillSearch:
 				if (result != null) {
 					BindListView((List<cash_CashBillSearchData>) result);
-					if (((List<cash_CashBillSearchData>) result).size() == 0) {
+					int count = ((List<cash_CashBillSearchData>) result).size();
+					if (count == 0) {
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						ShowBillCount(count);
 					}
+					// Empty lists are remembered too, so the next list is compared with the
+					// one the user saw last.
+					_lastCount = count;
 				}
 				break;
 			default:
